A currency entry counts as valid when it has a positive official rate, or when it has both a buy and a sell string. In the second case the only number it offers is an official rate of 0.0, so code that wants to calculate with the entry has to parse the strings itself. Please let an entry give its buy and sell prices as numbers, plus one overall rate: the official one when it is positive, otherwise the midpoint of buy and sell. Unusable text should give no number. Validity, displayed strings and the parcel layout must stay unchanged.

The model holds the official rate as a Double, but the buy and sell prices only as strings. That is fine for putting text on the screen. It is awkward for anything numeric, because isValidState accepts an entry on either of two grounds: official is positive, or both buyValue and sellValue are non-empty. An entry that passes on the second ground can still have official at 0.0, so a caller that trusts isValidState and then calculates with official is multiplying by zero.

The cause is that validity and numeric usability are two different questions, and the class answers only the first. The strings are checked for being non-empty and nothing more, so the pair "n/a" and "n/a" makes an entry valid just as "2,40" and "2,60" does. I want the class to answer the second question as well, since it owns all the fields the answer depends on. Otherwise each caller would need its own parsing and its own rule for when official is missing.

I add three computed properties. buyRate and sellRate read their strings as nullable Doubles, and effectiveRate returns official when it is positive, otherwise the mean of the two rates. Null is the right answer for a missing number here, because 0.0 is already what official holds when nobody has filled it in, and repeating that convention would bring the same trap back. Double matches the type of official, so a caller does not have to mix numeric types.

An obvious alternative is to tighten isValidState so that it requires parseable strings. I decide against it, because an entry with unusual text that counts as valid today would stop doing so, and that could remove it from the screen. Another option is to fill official with the midpoint when it is absent, but then a computed figure would pass for an official one and would also travel in the parcel. Separate read-only properties avoid both problems, and the comment on isValidState should say plainly that a true result does not promise a number.

Parsing lives in one private helper in the companion object, so buy and sell cannot drift apart. It drops whitespace, which in Kotlin includes the non-breaking space often used to group thousands, and it turns a comma into a point before calling toDoubleOrNull. Only finite numbers above zero are accepted, so "0", "-1" and "NaN" all yield null. The positive bound agrees with the test already applied to official.

The comma rule has a limit that I prefer to document rather than hide. "1 234,50" reads as 1234.5, but "1,234" reads as 1.234 even if its author meant a thousands separator, and "1,234.50" yields null because it ends up with two points. Guessing from the number of digits after the comma would misread rates that really do have three decimals. Which formats the data source sends is still to be checked; a single fixed rule is at least predictable.

Take an entry with official 0.0, buyValue "2,40" and sellValue "2,60". Today isValidState is true and the only numeric field gives 0.0. With the new properties buyRate is 2.4, sellRate is 2.6 and effectiveRate is 2.5, while isValidState is still true and both strings read as before. If official is 2.5 and both strings are empty, effectiveRate is 2.5 and the two side rates are null. If only buyValue is set and official is 0.0, isValidState is false today and stays false, and effectiveRate is null because I do not let one side stand in for a midpoint.

Nothing new is stored. The properties have getters and no backing fields, so the parcel constructor and writeToParcel keep their four fields and their order, and a restored entry computes the same values from the same strings. The header comment warns that both sides of the parcel must change together, so it should also say that the derived numbers are not part of it. The phone and tablet adapters only need the CurrencyRates type for their is checks, and that type is unchanged.

Tests should pin down the precedence first: a positive official wins even when both strings parse to something else. After that come the midpoint for "2,40" and "2,60", null when either side is empty or unreadable, and the grouped form with a non-breaking space. One more case should use "n/a" on both sides with official at 0.0, and assert that isValidState is true while effectiveRate is null, because that is the distinction these properties exist to make. As the setters are private, such a test can probably build its entries most easily by unparcelling them.

@@ -2,7 +2,8 @@
  * Holds one exchange-rate entry for the main screen, made of a label, an official numeric rate and
  * buy and sell strings, and passes it between Android components as a Parcelable. CREATOR hands
  * unparcelling to the parcel constructor, which reads the four fields in exactly the order
- * writeToParcel writes them, so both sides must change together.
+ * writeToParcel writes them, so both sides must change together. The numeric buy, sell and
+ * effective rates are computed from those fields on each read and are not part of the parcel.
  */
 package com.quadelor.main.main.models
 
@@ -24,9 +25,21 @@
         get() = field.orEmpty()
         private set
 
+    /**
+     * buyValue as a number, or null when the text is empty or is not a positive number.
+     */
+    val buyRate: Double?
+        get() = parseRate(buyValue)
+
     var sellValue: String = ""
         get() = field.orEmpty()
         private set
+
+    /**
+     * sellValue as a number, or null when the text is empty or is not a positive number.
+     */
+    val sellRate: Double?
+        get() = parseRate(sellValue)
 
     constructor() : super()
 
@@ -42,10 +55,26 @@
     /**
      * Because && binds tighter than ||, this is true when official is positive on its own, or when
      * both buy and sell strings are non-empty. For example, official 2.5 with no buy or sell
-     * passes, while official 0.0 with only buyValue set fails.
+     * passes, while official 0.0 with only buyValue set fails. The strings are not parsed here, so
+     * a valid entry may still have no effectiveRate.
      */
     val isValidState: Boolean
         get() = official > 0 || buyValue.isNotNullOrEmpty() && sellValue.isNotNullOrEmpty()
+
+    /**
+     * The one rate to calculate with: official when it is positive, otherwise the midpoint of
+     * buyRate and sellRate. It is null when official is absent and either side has no number,
+     * because a single side would be a skewed substitute for the midpoint.
+     */
+    val effectiveRate: Double?
+        get() {
+            if (official > 0) {
+                return official
+            }
+            val buy = buyRate ?: return null
+            val sell = sellRate ?: return null
+            return (buy + sell) / 2
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(rateLabel)
@@ -69,6 +98,16 @@
 
     companion object {
 
+        /**
+         * Reads a buy or sell string as a finite number above zero, or returns null. Whitespace,
+         * including non-breaking spaces between thousands, is dropped. A comma always counts as
+         * the decimal separator, so "1 234,50" gives 1234.5 and "1,234" gives 1.234.
+         */
+        private fun parseRate(value: String): Double? {
+            val normalized = value.filterNot { it.isWhitespace() }.replace(',', '.')
+            return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrencyRates> = object : Parcelable.Creator<CurrencyRates> {
             override fun createFromParcel(source: Parcel): CurrencyRates {
